Rotating the device or coming back after the system has killed the app throws away progress in the widget account selection flow. The fragment empties the stored accounts and downloads them again. It rebuilds the widget queue from the start, even though the dialog that was already on screen comes back by itself. The user can then see two dialogs stacked for the same widget, and can be asked about widgets they were already shown. An HTTP error dialog can also appear again.

The flow should resume exactly where it stopped, with one dialog for the current widget and no fresh download.

Today the fragment holds all of its progress in plain fields. `unassignedWidgets` is the queue of widget ids, `currentWidgetPosition` is the cursor that `goNext` advances, and `errorShowed` guards the error dialog. None of them is written to the instance state. `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to super. It always creates the `Api`, deletes everything under `ContentDescriptor.Account.CONTENT_URI` and starts a new `GetAccountsRequest`. When a configuration change or a process restore recreates the fragment, the whole flow starts again from nothing.

That on its own would only waste a download. The real trouble comes from how the dialog is shown. `goNext` calls `dialog.show(getChildFragmentManager(), DIALOG)`, so the `SelectAccountDialog` lives in the child fragment manager, and the framework restores child fragments together with their parent. After a rotation the dialog for the widget the user was looking at is back on screen. Then the download finishes, `onSuccessRequest` builds a fresh queue, and `goNext` runs with `currentWidgetPosition` reset to 0. It shows a second dialog under the same `DIALOG` tag for the first widget in the queue.

Here is a concrete case. Take two home-screen widgets, 11 and 12, neither listed in the widgets table for this client. After the first download the queue is [11, 12]. `goNext` shows the dialog for 11 and moves the position to 1. Now the user rotates. With the current lines the restored dialog for 11 reappears, and the accounts table is emptied under it. The dialog probably reads its account list from that table, so it can briefly show nothing. When the download finishes, the queue is again [11, 12] and the position is 0, so a second dialog for 11 is pushed on top. `onBackPressed` only finds one of the two by tag, and the user has to get through the same widget twice.

What I want after recreation is this. The queue [11, 12] and the position 1 come back from the bundle. The account table is left alone, since it was filled and counted before the recreation. No request is sent. The restored dialog for 11 is the only dialog. When the user picks an account or presses back, `goNext` sees position 1, shows 12 and moves to 2. The call after that finds 2 ≥ 2 and opens the accounts screen, as it does today.

I save the queue with `putIntegerArrayList`, which takes the `ArrayList<Integer>` field as it is, and the position with `putInt`. I only write the queue once it exists. If the state is saved while the download is still running, the queue is null and no key is written. `onStop` cancels the request anyway in that case, so the new instance must start the download again. The presence of the queue key is therefore the signal `onActivityCreated` uses to choose between resuming and starting over. That keeps the starting-over path exactly as it is now, including the delete that makes `saveAccountCount` count only freshly written rows.

I considered keeping the old startup and just checking in `goNext` whether a dialog with the `DIALOG` tag already exists. That would stop the duplicate dialog, but the account table would still be wiped and downloaded again under a live dialog. The position would also still restart at 0, so the next widget shown would be wrong. I also considered `setRetainInstance`. It survives rotation but not process death, and retained fragments sit awkwardly with child fragments. Saving the two values in the bundle covers both cases with very little code.

Resuming is not always just "do nothing". I put it in a small restore method. It reads the queue and the position and then looks up the `DIALOG` tag in the child fragment manager. Child fragments are restored during the parent's creation, so the lookup already works in `onActivityCreated`. If the dialog is there, nothing else happens. If it is missing while the position lies between 1 and the queue size, the dialog for the widget at position minus one is shown again. That is the widget `goNext` last asked about, because `goNext` moves the position past each entry it shows. In any other case `goNext` runs as usual. With position 0 it shows the first widget. With a position past the size it opens the accounts screen.

To show a dialog for a given position without touching the counter, I move the two lines that build and show `SelectAccountDialog` out of `goNext` into a helper. `goNext` calls the helper with `currentWidgetPosition` and still increments afterwards. Its behaviour, and the example in its comment, stay as they are. The restore path calls the helper with `currentWidgetPosition - 1` and leaves the counter alone.

The `Api` still has to be created before the restore branch returns. `onStop` calls `api.cancelRequest(GetAccountsRequest.class)` without any check, and `onHttpError` is only reached once the fragment is set as the error listener. So the branch comes right after `api.setOnHttpErrorListener(this)` and before the delete.

`errorShowed` belongs to the same flow. Its comment promises an error dialog at most once per fragment instance. After recreation a new instance would show the dialog again for a failure the user has already seen. I save the flag every time, even during a running download, and read it back whenever a bundle is present. Its comment then speaks of the whole selection flow. `onHttpError` itself does not change, so an error that arrives while the fragment is hidden is still dropped without setting the flag.

There are some edge cases. An empty queue makes `goNext` set the position to 1 and open the accounts screen, and that fragment is probably replaced right away. If its state is still saved, restoring gives position 1 and size 0, no dialog, and `goNext` opens the accounts screen again, which is what should happen. The single-widget path through `WIDGET_ID_PARAM` needs nothing special, because the arguments survive recreation and the saved queue simply holds that one id. The restored dialog probably keeps its widget id in its own arguments, set by `newInstance`. The callback it makes into this fragment goes through the mediator's current fragment, which after recreation is probably the new instance. That is worth checking on a device.

`saveAccountCount` is not called on the resume path. The count was stored from the table as it stood after the first download, and since that table is no longer emptied, the value is still correct. The comment in `onStop` now says that a cancelled download starts again on recreation, because no queue was saved for it.

A test should pin down these points. It should rotate while the dialog for the first of two widgets is up, and then find exactly one fragment under `DIALOG` that is still for the first widget. It should check that the account rows are not deleted and that no second request goes out. After one dismissal the dialog should be for the second widget, and one more should open the accounts screen. A second test should rotate during the download and confirm that the flow starts over and ends in a single dialog. A third should confirm that an error already shown does not come back after rotation.

@@ -28,16 +28,21 @@
 
     /**
      * Queue read in order by goNext through currentWidgetPosition, which starts at 0 and grows by
-     * one per call.
+     * one per call. Both are kept in the saved instance state once the queue exists, so a
+     * recreated fragment resumes the flow instead of downloading and asking again.
      */
     private ArrayList<Integer> unassignedWidgets;
     private int currentWidgetPosition;
     /**
-     * Ensures an HTTP error dialog appears at most once per fragment instance.
+     * Ensures an HTTP error dialog appears at most once per selection flow, also across
+     * recreation of the fragment.
      */
     private boolean errorShowed;
     public static final String DIALOG = "DIALOG";
     public static final String WIDGET_ID_PARAM = "widget_id_param";
+    private static final String STATE_UNASSIGNED_WIDGETS = "unassigned_widgets_state";
+    private static final String STATE_WIDGET_POSITION = "widget_position_state";
+    private static final String STATE_ERROR_SHOWED = "error_showed_state";
 
     @Override
     public void setupActionBar(ActionBar bar) {
@@ -54,6 +59,15 @@
         // A fresh Api with this fragment as error listener, so failures reach onHttpError below.
         api = new Api(getActivity());
         api.setOnHttpErrorListener(this);
+        if (savedInstanceState != null) {
+            errorShowed = savedInstanceState.getBoolean(STATE_ERROR_SHOWED, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNASSIGNED_WIDGETS)) {
+            // The accounts were downloaded and counted before the fragment was recreated, so the
+            // stored table is kept and the queue continues where it stopped.
+            restoreProgress(savedInstanceState);
+            return;
+        }
         // Deleting every stored account first means saveAccountCount later counts only rows
         // written after this point.
         getActivity().getContentResolver().delete(ContentDescriptor.Account.CONTENT_URI, null, null);
@@ -61,6 +75,22 @@
         request.setOnSuccessRequestListener(this);
         request.setSessionId(Util.getSessionId());
         api.execute(request);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        unassignedWidgets = savedInstanceState.getIntegerArrayList(STATE_UNASSIGNED_WIDGETS);
+        currentWidgetPosition = savedInstanceState.getInt(STATE_WIDGET_POSITION, 0);
+        // The dialog for the current widget is restored together with the child fragments, so
+        // showing it again would stack a second dialog for the same widget.
+        if (getChildFragmentManager().findFragmentByTag(DIALOG) != null) {
+            return;
+        }
+        if (currentWidgetPosition > 0 && currentWidgetPosition <= unassignedWidgets.size()) {
+            // The dialog was lost, so ask again about the widget goNext showed last.
+            showDialogFor(currentWidgetPosition - 1);
+        } else {
+            goNext();
+        }
     }
 
     @Override
@@ -129,10 +159,14 @@
         if (currentWidgetPosition >= unassignedWidgets.size()) {
             getUIMediator().showAccountsScreen(false);
         } else {
-            SelectAccountDialog dialog = SelectAccountDialog.newInstance(unassignedWidgets.get(currentWidgetPosition));
-            dialog.show(getChildFragmentManager(), DIALOG);
+            showDialogFor(currentWidgetPosition);
         }
         currentWidgetPosition++;
+    }
+
+    private void showDialogFor(int position) {
+        SelectAccountDialog dialog = SelectAccountDialog.newInstance(unassignedWidgets.get(position));
+        dialog.show(getChildFragmentManager(), DIALOG);
     }
 
     @Override
@@ -147,9 +181,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWED, errorShowed);
+        // Only a finished download leaves a queue worth keeping; without it the recreated
+        // fragment starts the download over.
+        if (unassignedWidgets != null) {
+            outState.putIntegerArrayList(STATE_UNASSIGNED_WIDGETS, unassignedWidgets);
+            outState.putInt(STATE_WIDGET_POSITION, currentWidgetPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // A download still running when the fragment stops is cancelled.
+        // A download still running when the fragment stops is cancelled; no queue is saved for it,
+        // so a recreated fragment starts the download again.
         api.cancelRequest(GetAccountsRequest.class);
     }
 
